The autofill wrapper test never checks the bounds handed to `requestAutofill`. The recorded request entry keeps only the virtual id, so a wrapper that dropped or replaced the `Rect` would still pass. The `true` case of visibility changes also goes unchecked. The recorded calls sit in a shared list that is never reset, so a second scenario cannot be added without being polluted by the first.

I want the request bounds recorded and checked, including a non-empty rectangle and visibility set to true. Each test should also compare only the calls it made itself.

The test swaps six `AutofillManager` methods for a recording shadow. Each one appends a short text form of the call to a static list, `calls`. The single test `handsCallsToAutofillManager` then compares that list in full. Most entries carry enough to show the arguments arrive intact. The entered entry has the bounds width, the changed entry has the text value, and the visible entry has the flag. The request entry is the exception: it records only `"request " + virtualId`. The comment next to the call admits this, since it passes an empty `Rect` and says only the id is checked. So the one `Rect` argument of `requestAutofill` could be lost or swapped for anything, and nothing would notice.

The fix needs two things. The request entry has to carry something from the bounds, and there has to be a scenario where those bounds are not trivially empty. The bounds could go into the existing test. But that test is already the "every method, in order" check, and I would rather keep its shape and add a second focused test. That second test is where the static list gets in the way. Its own comment says nothing clears it and that the single test relies on comparing it in full. A second test would see the first test's six entries, or not, depending on run order and how the runner shares class state. The test would then be order dependent.

So I clear the list in a `@Before` method and reword the field comment to say it is cleared before each test. That is the natural JUnit 4 hook. It keeps the list static, which the shadow needs because several shadow instances may append to it. I considered an instance list reached through the shadow of `manager`. That would mean looking up the shadow through Robolectric's extraction API, which the file does not use yet. Clearing the static list is smaller and matches how the list is already used.

For the bounds I record the width, as `notifyViewEntered` already does. The two bounds-carrying methods then report the same way, and readers of the expected strings know what the number means. Width and height together would be slightly stronger. But width is what the existing entries use, and one number is enough to tell different rectangles apart in the new test.

This changes the existing expectation. With the present lines, `requestAutofill(host, 4, new Rect())` records `"request 4"`. With the new lines it records `"request 4 0"`, because an empty `Rect` has width 0. That is a sharper check, not a looser one: the test now also asserts that an empty rectangle arrives as empty. The comment above that call says the entry records only the virtual id, and that would become false, so I reword it.

The new test builds its own manager, host and wrapper the same way the first test does. It calls `requestAutofill(host, 7, new Rect(5, 5, 45, 25))`, then `notifyViewVisibilityChanged(host, 7, true)`, then `requestAutofill(host, 8, new Rect(0, 0, 30, 15))`. The expected list is `"request 7 40"`, `"visible 7 true"`, `"request 8 30"`. The first rectangle has a non-zero left edge. Its width of 40 therefore differs from its right edge of 45, so a wrapper that built its own rectangle from a single coordinate would not produce it. The visibility call covers the `true` value, which the first test never passes; it passes only `false`. Having two requests with different ids and widths in one list also checks that consecutive requests are not merged or reordered.

Edge cases are few. `commit` and `notifyViewExited` carry no bounds and stay as they are. The other recorded strings are untouched, so every other entry in the first test's expectation keeps its text and position. Only the request entry gains a trailing width. The `@Before` import is the one new dependency, and it comes from JUnit, which the file already uses.

What the tests now pin down is this. The id and bounds width of `requestAutofill` reach the manager, empty or not. Both values of the visibility flag reach it unchanged. The order of calls is preserved within each test. And each test's assertion depends only on the calls that test made, whatever order the runner picks.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +32,8 @@
     @Implements(AutofillManager.class)
     public static class RecordingAutofillManager extends ShadowAutofillManager {
         /**
-         * Static, so every shadow instance appends to one list. Nothing clears it, and the single
-         * test compares the list in full.
+         * Static, so every shadow instance appends to one list. It is cleared before each test, so
+         * every test compares only its own calls in full.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -66,8 +67,14 @@
 
         @Implementation
         protected void requestAutofill(View view, int virtualId, Rect bounds) {
-            calls.add("request " + virtualId);
+            // The bounds width is recorded as for notifyViewEntered, so the Rect is checked too.
+            calls.add("request " + virtualId + " " + bounds.width());
         }
+    }
+
+    @Before
+    public void clearRecordedCalls() {
+        RecordingAutofillManager.calls.clear();
     }
 
     @Test
@@ -78,13 +85,27 @@
         wrapper.notifyViewEntered(host, 3, new Rect(0, 0, 20, 10));
         wrapper.notifyValueChanged(host, 3, AutofillValue.forText("abc"));
         wrapper.notifyViewVisibilityChanged(host, 3, false);
-        // An empty Rect is passed. The request entry records only the virtual id, so 4 checks that
-        // the id reaches the manager.
+        // An empty Rect is passed, so the request entry records the virtual id 4 followed by the
+        // width 0.
         wrapper.requestAutofill(host, 4, new Rect());
         wrapper.notifyViewExited(host, 3);
         wrapper.commit();
         // The recorded order must match the order of the wrapper calls above.
-        assertEquals(Arrays.asList("entered 3 20", "changed 3 abc", "visible 3 false", "request 4", "exited 3", "commit"),
+        assertEquals(Arrays.asList("entered 3 20", "changed 3 abc", "visible 3 false", "request 4 0", "exited 3", "commit"),
+                RecordingAutofillManager.calls);
+    }
+
+    @Test
+    public void handsRequestBoundsAndVisibilityToAutofillManager() {
+        AutofillManager manager = RuntimeEnvironment.getApplication().getSystemService(AutofillManager.class);
+        AndroidComposeView host = new AndroidComposeView(RuntimeEnvironment.getApplication());
+        AutofillManagerWrapper wrapper = new AutofillManagerWrapper(manager);
+        // The left edge is not 0, so the width 40 can only come from the Rect that was passed and
+        // not from its right edge alone.
+        wrapper.requestAutofill(host, 7, new Rect(5, 5, 45, 25));
+        wrapper.notifyViewVisibilityChanged(host, 7, true);
+        wrapper.requestAutofill(host, 8, new Rect(0, 0, 30, 15));
+        assertEquals(Arrays.asList("request 7 40", "visible 7 true", "request 8 30"),
                 RecordingAutofillManager.calls);
     }
 }
